The unsigned decimal parsers, toUIntOrNull and toULongOrNull, do the full overflow bookkeeping for every character. That means an unsigned compare against the running limit, a multiply, and an unsigned wraparound compare on each step. They also send even plain ASCII digits through the general Unicode digit lookup. Nearly all inputs are short ASCII numbers that can never overflow, so this work is wasted on the common case. These parsers should be cheaper for ordinary inputs. Every result must stay exactly as it is, including null results, overflow rejection and acceptance of non-ASCII decimal digits.

Both parsers share one structure. They check the first character for a '+' sign and then walk the remaining characters. For each character they call Character.digit, compare the accumulated value unsigned against a limit, multiply by ten, add the digit, and compare again to catch wraparound. The limit logic starts at 119304647 for the int parser and 512409557603043100L for the long one. It switches to the unsigned maximum divided by ten only after the value passes the first limit. All of that exists solely to detect overflow on long inputs. For a short number like "123" none of it can ever trigger, yet it runs on every character.

The key observation is that whether overflow is possible depends only on how many digits there are. Nine decimal digits top out at 999999999, well below the 32-bit unsigned maximum of 4294967295. Eighteen digits top out at 999999999999999999, below even the signed 64-bit maximum, let alone the unsigned one. So when the number of characters after the optional sign is at most nine for the int parser, or at most eighteen for the long parser, a plain loop is enough. That loop only rejects non-digits and accumulates value times ten plus digit, and it cannot wrap. Longer strings fall through to the existing loop untouched, so the careful overflow handling still covers exactly the inputs that need it.

The digit lookup is the second cost. Character.digit is a general Unicode routine, but almost every input is ASCII '0' to '9'. I want a small private helper that returns c - '0' for that range and otherwise defers to Character.digit with radix 10. For ASCII digits the two give identical answers. For everything else the helper calls the very same method the current code calls. Non-ASCII decimal digits are therefore still accepted, and letters, signs and punctuation still yield -1 and therefore null. I use the helper in both the new fast loops and the existing slow loops, so the comment that says non-ASCII digits are accepted stays true once it names the helper.

I consider switching to Integer.parseUnsignedInt or Long.parseUnsignedLong, but I reject it. Those throw rather than return null. They also differ on details such as sign handling, and wrapping them in try/catch would make the failure path far slower and change the contract's feel. Keeping the hand-written loops preserves every existing decision. That includes the '+' rule, the rejection of a lone "+" or "-5", and the treatment of empty strings.

The edge cases sit at the sign and at the digit-count boundary. The sign check runs before the fast path and is unchanged. When the first character is '+', index is 1 and length is at least 2, so the fast loop always has at least one digit to read. For "+999999999", length minus index is 9, so the fast path applies and yields 999999999. For "4294967295", ten digits, the slow path runs and returns the unsigned maximum as before. For "4294967296" the slow path still detects the wraparound to 0 and returns null.

Two inputs show the difference concretely. For "123" today, each of the three iterations calls Character.digit, compares value against 119304647, multiplies, adds and compares for wraparound, then returns UnsignedInt(123). With the new lines it takes the fast path, resolves each digit by a range check, and accumulates to the same UnsignedInt(123) with no unsigned comparisons at all. For the long parser, "18446744073709551615" has twenty digits, so it still goes through the limit switch to 1844674407370955161 and returns the unsigned maximum. "18446744073709551616" still wraps and gives null.

A string of nine non-ASCII digits counts as nine characters and also takes the fast path. Each of those digits resolves through Character.digit, exactly as today. Because length counts UTF-16 units, a character outside the basic plane would count as two units. Charat on either half returns -1 from Character.digit, so such a string is rejected on both paths just as it is now.

Tests should pin the boundaries. For the int parser that means nine digits on the fast path and ten digits on the slow path, both with and without '+'. For the long parser that means eighteen, nineteen and twenty digits, including the unsigned maximum and one past it. Tests should also cover mixed ASCII and non-ASCII decimal digits, plus "", "+", "-5" and "12a", so that every null result stays exactly where it was.

@@ -258,10 +258,22 @@
         } else {
             index = 0;
         }
+        // At most nine digits stay at or below 999999999, under the unsigned maximum, so such
+        // strings need neither the limit nor the wraparound checks.
+        if (length - index <= 9) {
+            for (; index < length; index++) {
+                int digit = decimalDigit(s.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            return new UnsignedInt(value);
+        }
         int limit = 119304647;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit((int) s.charAt(index), 10);
+            // decimalDigit also accepts non-ASCII decimal digits through Character.digit.
+            int digit = decimalDigit(s.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -302,9 +314,21 @@
             }
         }
         long value = 0L;
+        // At most eighteen digits stay at or below 999999999999999999, under the unsigned
+        // maximum, so such strings need neither the limit nor the wraparound checks.
+        if (length - index <= 18) {
+            for (; index < length; index++) {
+                int digit = decimalDigit(s.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10L + digit;
+            }
+            return new UnsignedLong(value);
+        }
         long limit = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = decimalDigit(s.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -327,6 +351,15 @@
             }
         }
         return new UnsignedLong(value);
+    }
+
+    private static int decimalDigit(char c) {
+        // ASCII digits, by far the common case, skip the general lookup; every other character
+        // goes through Character.digit exactly as before.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Character.digit((int) c, 10);
     }
 
     public static int hashIterable(ElementSet elementSet) {
